The default push handler has the parts of a standard notification, but a subclass has no way to use them. `onShowNotification` does nothing, and the code that posts the notification is private and only suits Android 8.0 and later. Subclasses should be able to post the standard notification for a message on older Android versions too, with its channel in place where channels exist. A tap or a dismissal should reach the app through the existing click and cancel actions, carrying the message id, task id, url and, for a tap, the target screen. The default handler itself must stay silent.

`onShowNotification` has an empty body, so a message handed to the default handler produces nothing on screen. Just below it, `sendNotification_26` does the real assembly of title, text, ticker, icon and the two pending intents, but it is private, so a subclass that wants the standard look cannot reach it and has to write its own. The click and cancel actions and the `BUNDLE_` keys are public constants, which tells me the class is meant to define what a tap and a dismissal look like to the rest of the app.

The obvious move is to fill in `onShowNotification` itself. I decide against it, because any handler that inherits the empty body today stays silent, and some app may rely on that while showing its own notification; it would suddenly show two. A protected method, `showDefaultNotification`, leaves that choice to the subclass: it calls the method from its override, and whoever does not call it sees no difference. The name is specific enough that it is unlikely to clash with something a subclass already has.

The method stores the message in `pushMessage` first, since the header says the getters take their values from that field. It takes one notification id and uses it both for posting and as the request code of the two pending intents. That matters because Android treats two pending intents as the same when request code, action, package and the like match, and it ignores extras in that comparison. With a constant request code, a second message would overwrite the extras of the first, and tapping the older notification would report the newer message. Click and cancel can share an id because their actions differ.

The extras follow the existing keys: message id, task id and url on both events, and the routed intent under `BUNDLE_INTENT` on the click only. `PushIntentHandler` already reads that key with `getParcelableExtra`, so the value has to be an `Intent` and not, say, a url string. `getActivityIntent` can end in null when there is no provider, and in that case I leave the extra out; the reader then gets null, just as it does for any missing extra.

I deliver the events as broadcasts limited to the app's own package. The package restriction also matters for delivery, because from Android 8.0 a receiver declared in the manifest does not get ordinary implicit broadcasts. Whether the component listening for these actions really is a receiver still has to be checked, and apps targeting Android 12 may not open an activity from a receiver after a tap. For that reason the step that wraps an intent, `getEventPendingIntent`, is protected, so a subclass can return an activity or service pending intent instead.

The posting code also has to work below Android 8.0. The builder constructor that takes a channel id does not exist there, so calling the present code on API 25 would fail with `NoSuchMethodError`. I choose the constructor by SDK level and drop the `_26` suffix and the `TargetApi` annotation, since neither is true any longer. The literal "1" becomes `CHANNEL_ID`, so the channel that is created and the channel that is posted to cannot drift apart. The header comment names the old method and needs to follow.

Take a message with id "m1" and task id "t1", and a subclass whose override passes it on. Today the inherited `onShowNotification` posts nothing on any version. With the new method, API 26 first gets channel "1", named after the app, and then the notification on it; API 25 skips the channel and uses the one-argument constructor. In both cases the tap broadcasts the click action with "m1" and "t1", and a swipe broadcasts the cancel action with the same two values.

A test should pin down that plain `onShowNotification` still posts nothing, and that the new method posts exactly one notification on API 25 and on API 26. It should also post two messages with different ids and check that each click intent keeps its own message id, and that `BUNDLE_INTENT` is absent when no route is found. Creating the channel on every call is harmless, as Android keeps the existing channel and the user's settings for it.

@@ -2,7 +2,8 @@
  * Builds Android notifications from a push message held in the `pushMessage` field, using the
  * `context` field for system services, resources and app info. The getters supply title, text,
  * ticker, icon and id, and fall back to the app name or an empty string when the message or its
- * field is null or empty. `sendNotification_26` assembles these into a notification on channel "1"
+ * field is null or empty. `showDefaultNotification` is the entry point for subclasses.
+ * `sendNotification` assembles these into a notification, on channel "1" from Android 8.0 on,
  * with a click intent and a dismiss intent, and `createNotificationChannel` registers the channel
  * the notification must be posted to. `context` is read without a null check, so it must be set
  * before any getter or send method runs.
@@ -43,6 +44,8 @@
     public static final String ACTION_PUSH_NOTIFICATION_CLICK = "action.selvodor.push.notification.click";
     public static final String ACTION_PUSH_NOTIFICATION_CANCEL = "action.selvodor.push.notification.cancel";
 
+    private static final String CHANNEL_ID = "1";
+
     /**
      * Alternating wait and vibrate durations in milliseconds, the form Android vibration patterns
      * take.
@@ -53,12 +56,35 @@
     public void onShowNotification(AHPushMessage message) {
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private void sendNotification_26(int notificationId, PendingIntent pendingIntent, PendingIntent cancelPendingIntent) {
+    /**
+     * Posts the standard notification for a message. Nothing is shown by default; a subclass calls
+     * this from `onShowNotification` to opt in.
+     */
+    protected void showDefaultNotification(AHPushMessage message) {
+        pushMessage = message;
+        int notificationId = getNotificationId();
+
+        Intent clickIntent = getEventIntent(ACTION_PUSH_NOTIFICATION_CLICK);
+        Intent target = getActivityIntent(getUrl());
+        if (target != null) {
+            clickIntent.putExtra(BUNDLE_INTENT, target);
+        }
+        Intent cancelIntent = getEventIntent(ACTION_PUSH_NOTIFICATION_CANCEL);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(CHANNEL_ID, getAppName(), NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        sendNotification(notificationId, getEventPendingIntent(notificationId, clickIntent),
+                getEventPendingIntent(notificationId, cancelIntent));
+    }
+
+    private void sendNotification(int notificationId, PendingIntent pendingIntent, PendingIntent cancelPendingIntent) {
         NotificationManager NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8.0 and later a notification posted to a channel id that was never created is
-        // not shown, so a channel with id "1" must exist first.
-        Notification.Builder builder = new Notification.Builder(context, "1");
+        // not shown, so the channel must exist first. Older versions have no channels.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
         builder.setContentTitle(getContentTitle())
                 .setContentText(getContentText())
                 .setTicker(getTicker())
@@ -97,6 +123,23 @@
         IRouterProvider provider = AHProviderContainer.getInstance().get(IRouterProvider.class);
         // Null when no router provider is registered in the container.
         return provider != null ? provider.getIntent(context, url, true) : null;
+    }
+
+    private Intent getEventIntent(String action) {
+        return new Intent(action)
+                .setPackage(context.getPackageName())
+                .putExtra(BUNDLE_MESSAGE_ID, getMessageId())
+                .putExtra(BUNDLE_TASK_ID, getTaskId())
+                .putExtra(BUNDLE_MESSAGE_URL, getUrl());
+    }
+
+    /**
+     * Wraps a click or cancel intent as a broadcast. Override to deliver it another way.
+     */
+    protected PendingIntent getEventPendingIntent(int notificationId, Intent intent) {
+        // Extras do not tell pending intents apart, so the notification id is the request code.
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public String getAppName() {
